The message screen binding can only be obtained by inflating a fresh copy of the layout. When the screen's view tree already exists, for example after setting the content view by layout id or when the layout is reached through an include, there is no way to attach the typed view fields to it. Callers need to bind an existing root view to this binding.

Today the class offers exactly two static entry points, and both inflate. The one-argument inflate forwards to the two-argument form with DataBindingUtil.getDefaultComponent(). That form calls ViewDataBinding.inflateInternal with R.layout.activity_show_message, a null parent and attachToParent false, then casts the result. Every path builds a new view tree. Nothing lets a caller hand over a root it already has and get back the binding with its 21 final fields pointing at those views.

That gap matters whenever the layout is created some other way. Take an activity that calls setContentView with the layout id. It can only call inflate, and that produces a second, detached tree. The binding's actionButton, tvTitle and videoView then belong to that second tree, not to what the user sees. Setting text on tvTitle or starting videoView changes nothing on screen. With a bind entry point, passing the content root gives a binding whose fields are the displayed views. ShowMessageActivity inflates and presumably sets getRoot() as its content, so it keeps working unchanged. The click listeners only read fields of whatever binding they are given, so a bound instance serves them just as well.

I mirror the existing pair instead of inventing a different shape. A one-argument bind(View) uses the default component, as inflate(LayoutInflater) does. A two-argument bind(View, Object) is marked @Deprecated, like the two-argument inflate. That form calls ViewDataBinding's protected static bind(Object, View, int) with R.layout.activity_show_message and casts, the same way inflate casts the result of inflateInternal. Both go through the same mapper, so the object created for a bound root is the same VoicePlayerBinding subclass that inflate yields. The constructor and field order stay as they are, so the positional mix-up risk described on the constructor neither grows nor shrinks. I considered an inflate variant taking a parent ViewGroup, but that still creates new views. It also needs a new import, while bind needs none.

Overload resolution has to be checked. Inside the class, the three-argument call bind(bindingComponent, view, R.layout.activity_show_message) matches only the inherited ViewDataBinding.bind(Object, View, int), because the new methods take one or two arguments. The one-argument bind forwards to the two-argument one without ambiguity. Passing a view that is not the root of this layout will most likely be rejected by the mapper's tag check with an exception rather than produce a half-filled binding. The new comment should say the view must be the layout's root, and it repeats the ClassCastException note from inflate. The file's header comment says only the inflate methods produce the binding. It has to mention binding an existing view too, or it becomes incomplete.

A test should inflate activity_show_message with a plain LayoutInflater, call bind on the root, and assert that tvTitle, actionButton and voicePlayerViewFrame are the same instances as findViewById returns in that tree. It should also check that binding a view from an unrelated layout throws instead of returning a binding.

@@ -3,7 +3,8 @@
  * constructor passes the binding component, root view and local field count straight to
  * ViewDataBinding, then the views in a fixed parameter order. Each view is stored once in a final
  * field, several under a different name. The static inflate methods build the layout through
- * ViewDataBinding and return the binding, whose fields callers then read.
+ * ViewDataBinding and return the binding, whose fields callers then read; the static bind methods
+ * instead attach a binding to a root view of this layout that already exists.
  */
 package app.ui.binding;
 
@@ -160,4 +161,22 @@
             // The mapper gives VoicePlayerBinding for this layout.
             return (ActivityShowMessageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_show_message, null, false, bindingComponent);
     }
+
+    @NonNull
+    public static ActivityShowMessageBinding bind(@NonNull View view) {
+            // Same default binding component as inflate(LayoutInflater).
+            return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds a view that was already inflated from activity_show_message, for example through
+     * setContentView with the layout id, instead of inflating a new copy. The view must be the
+     * layout's root. The cast throws ClassCastException if the returned binding is not of this
+     * type.
+     */
+    @NonNull
+    @Deprecated
+    public static ActivityShowMessageBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+            // The mapper gives VoicePlayerBinding for this layout, as it does for inflate.
+            return (ActivityShowMessageBinding) bind(bindingComponent, view, R.layout.activity_show_message);
+    }
 }
